A game that sets its SDK listener or its language before applicationOnCreate has run loses both without any sign: the calls do nothing, and the channel that is created afterwards never hears of them. The same happens to a channel that replaces an earlier one when applicationOnCreate runs again. The latest listener and language should reach every newly created channel, right after its own applicationOnCreate. A listener cleared with null must stay cleared, and nothing should be passed twice to the same channel. All other calls made without a channel keep doing nothing, as today.

The proxy keeps its channel in one nullable field, and every forwarding method uses a safe call on it. For setSdkListener and setLanguage this means the argument lives only as long as the call. If xfSdkService is null at that moment, the safe call evaluates to null, the method returns, and the value is gone. The comment on setSdkListener admits as much: a listener set before applicationOnCreate is lost, because the call has nowhere to go.

That is a poor outcome for these two methods in particular. They are settings, not actions: the caller states something that should hold from now on and gets no result to check. A game without its listener probably misses login or payment events, and nothing at the call that failed points to the cause. A lost language is quieter still, since the channel probably just shows its default texts.

The order is easy to get wrong. OverseasApplication calls applicationOnCreate with itself, so a game that extends that class and sets its listener before calling the parent's onCreate is already too early. Asking every game to know this is fragile when the proxy can simply hold on to the value until there is someone to give it to.

The field's own comment points at a second form of the same gap: the channel is replaced if applicationOnCreate runs again. The listener went to the old object, and the proxy kept no copy, so the new object starts with nothing. The cause is identical in both cases, namely that the proxy forwards settings without remembering them, so I want one mechanism that covers both rather than a queue that only helps before the first start.

So the proxy remembers the last listener and the last language, and next to each a flag that says whether the current channel has already been given one. The setters store first, then return early if there is no channel, and otherwise mark the value as delivered and forward it. After creating a channel, applicationOnCreate resets both flags, calls the channel's applicationOnCreate, and then hands over whatever is still undelivered.

I considered a general list of postponed calls, replayed once a channel appears. It would be wrong for most of this interface. Replaying a payment, a share or a login long after the player asked for it is worse than dropping it, and initSdk sits too close to those for me to start it at a moment the game did not choose. Only the last value of a setting matters, so a single slot for each is enough, and every other method keeps its present behaviour.

I also considered dropping the stored value once it is delivered, which would need no flags. That repairs the early call but not the replaced channel. The price of keeping it is that the proxy holds a strong reference to the listener until another one or null is set. The channel probably holds the same listener anyway, so I accept this, but a game whose listener captures an Activity should clear it with null when it is done.

The flags earn their place in one awkward case. The field is filled before the channel's applicationOnCreate runs, so code reached from inside that method can already call setLanguage through the proxy. Without a flag, the value would be forwarded at once and then a second time by the hand-over. With it, the setter has marked the language as delivered, and the hand-over leaves it alone.

Take a call of setLanguage with "en" followed by applicationOnCreate with a channel that loads properly. Under the present lines xfSdkService is null during the first call, so "en" vanishes, and the channel receives applicationOnCreate and nothing more. Under the new lines lastLanguage holds "en" and isLanguageDelivered is false, so the channel receives applicationOnCreate and then setLanguage with "en". In the usual order, with applicationOnCreate first, the channel gets exactly one setLanguage call both before and after the change.

Now take a listener A that is set on a running channel, after which applicationOnCreate runs again and creates a second channel. Today the second channel never sees A. With the new lines the flag is reset, lastSdkListener is still A, and the second channel gets A after its own applicationOnCreate. If the game passes null in between, lastSdkListener is null, the hand-over skips it, and the new channel is left as it was created. While a channel is loaded, null itself is still forwarded as given.

The hand-over must come after the channel's applicationOnCreate, not before. The present comment promises that the channel receives applicationOnCreate before any other call routed through the proxy, provided callers keep the order, and a channel may well rely on that for its context. Of the two settings the listener goes first, so that anything the channel reports in response to the language has a receiver. The language is read only after that step, so a listener that reacts by setting another language is respected.

When creation fails, the field is null, the safe call does nothing, and the hand-over returns at once. The stored values stay where they are with both flags false, so a later applicationOnCreate that succeeds still delivers them. If the game changes the language three times in the meantime, only the last one arrives, which is right for a setting. None of this adds locking: the setters and the creation are as unsynchronised as before, and a setter racing with creation on another thread is not something I claim to solve here.

Signatures stay the same, so callers need no change. The Unity side reaches the proxy through both the static get() and the companion, and neither is affected. The comments do need care: the file header says calls do nothing while the field is null, which stops being the whole truth, and the remark about the lost listener becomes false. Both have to describe the new behaviour, including that the other methods still drop their calls.

A test should use a recording channel and pin down the order of its calls. The cases worth having are both settings made early, both made after start-up with exactly one delivery each, a second applicationOnCreate that passes the latest values on, a listener cleared with null before that second run, and a setLanguage call made from inside the channel's applicationOnCreate. One further case should call an action such as initSdk early and confirm that it is still not replayed, because that boundary is the part most likely to be widened by accident later.

@@ -5,6 +5,8 @@
  * name through ManifestUtils, creates the object by reflection and passes the Application on to
  * it. Every other method then forwards its arguments unchanged. While the field is null, calls do
  * nothing, nullable results come back as null, and Boolean or Int results fall back to false or 0.
+ * The listener and the language are the exception: the proxy remembers the latest value of each
+ * and hands it to every channel object it creates, so neither is lost when it is set too early.
  */
 package com.tortenor.mobile.overseas.frame
 
@@ -39,6 +41,30 @@
      * applicationOnCreate creates it, and it is replaced if applicationOnCreate runs again.
      */
     private var xfSdkService: GameSdkManagerImpl? = null
+
+    /**
+     * Latest listener passed to setSdkListener, or null when none was set or the last call cleared
+     * it. It is kept after delivery, because a channel created later needs it as well.
+     */
+    private var lastSdkListener: OnGameSdkListener? = null
+
+    /**
+     * Whether setSdkListener has already reached the current channel, be it with a listener or
+     * with null. It is false while no channel is loaded.
+     */
+    private var isSdkListenerDelivered = false
+
+    /**
+     * Latest language passed to setLanguage, or null when it was never called. It is kept after
+     * delivery for the same reason as the listener.
+     */
+    private var lastLanguage: String? = null
+
+    /**
+     * Whether setLanguage has already reached the current channel. It is false while no channel is
+     * loaded.
+     */
+    private var isLanguageDelivered = false
 
     companion object {
         /**
@@ -83,17 +109,30 @@
             TortenorLogger.elog("Can't newInstance the class : $channelClassName")
         }
 
+        // Whatever an earlier channel was given, the one created above has received nothing yet.
+        // After a failed creation there is no channel, so nothing counts as delivered either.
+        isSdkListenerDelivered = false
+        isLanguageDelivered = false
+
         // This runs only when creation succeeded. If callers keep the required order, the channel
         // receives applicationOnCreate before any other call routed through this proxy.
         xfSdkService?.applicationOnCreate(application)
-    }
-
-    /**
-     * The listener is handed over as given, including null. A listener set before
-     * applicationOnCreate is lost, because the call has nowhere to go.
+
+        // Remembered settings follow only now, so that applicationOnCreate still comes first.
+        deliverRememberedSettings()
+    }
+
+    /**
+     * The listener is handed over as given, including null, and it is remembered. A listener set
+     * before applicationOnCreate reaches the channel as soon as that has been created. The proxy
+     * keeps a strong reference to it until another listener or null is set.
      */
     override fun setSdkListener(onXfSdkListener: OnGameSdkListener?) {
-        xfSdkService?.setSdkListener(onXfSdkListener)
+        lastSdkListener = onXfSdkListener
+        // With no channel loaded, the listener waits for applicationOnCreate.
+        val channel = xfSdkService ?: return
+        isSdkListenerDelivered = true
+        channel.setSdkListener(onXfSdkListener)
     }
 
     override fun initSdk() {
@@ -354,8 +393,16 @@
         xfSdkService?.appReview(paramsMap)
     }
 
+    /**
+     * The language is remembered as well as forwarded. One set before applicationOnCreate reaches
+     * the channel as soon as that has been created, and only the latest one counts.
+     */
     override fun setLanguage(language: String) {
-        xfSdkService?.setLanguage(language)
+        lastLanguage = language
+        // With no channel loaded, the language waits for applicationOnCreate.
+        val channel = xfSdkService ?: return
+        isLanguageDelivered = true
+        channel.setLanguage(language)
     }
 
     override fun openSoJump(paramsJson: String?) {
@@ -370,4 +417,27 @@
         xfSdkService?.stopService()
     }
 
+    /**
+     * Gives a newly created channel the listener and the language that it has not received yet.
+     * Only these two are handed over later. Actions such as login or payment are never replayed,
+     * because they belong to the moment in which the game asked for them.
+     */
+    private fun deliverRememberedSettings() {
+        val channel = xfSdkService ?: return
+
+        // The listener goes first, so that it can receive whatever the language change triggers.
+        val listener = lastSdkListener
+        if (!isSdkListenerDelivered && listener != null) {
+            isSdkListenerDelivered = true
+            channel.setSdkListener(listener)
+        }
+
+        // This is read only now, because the listener may just have set another language.
+        val language = lastLanguage
+        if (!isLanguageDelivered && language != null) {
+            isLanguageDelivered = true
+            channel.setLanguage(language)
+        }
+    }
+
 }
